The combo box listener that saves a parameter as soon as the selection changes only understands items of three particular types. Any other item, whether from another enum or a plain string, is accepted as valid but saved as -1, so the user's choice is lost silently. Parameter panels should be able to use the listener for any combo box: enum items saved by ordinal, other items by their position in the list. An entry that is not in the list must not count as a valid choice or overwrite the saved value. Values saved for today's combo boxes must stay the same.

The listener reads the selected item, starts `selectedindex` at -1, and replaces that only when the item is a `HitReads`, a `DesignUsed` or a `SummarizationMethods`. Everything after that asks a different question, namely whether the item is null. An item of any other type is therefore not null, gets the overlay state 1 with an empty text, and ends up in the parameter map as "-1". The cause is that recognising an item and accepting it are two separate tests that can disagree.

Two inputs show the difference. With a combo box holding the strings "Low", "Medium" and "High", choosing "Medium" stores "-1" under the present lines, and so does choosing either of the others. Under the new lines it stores "1", its position in the list. With a `HitReads` item whose ordinal is 1, the present lines store "1" and the new lines store "1" as well, because the ordinal is still what counts for an enum.

The three branches all do the same thing, call `ordinal()`, so the general rule is already there in the code. Adding a fourth and fifth branch for each new panel would keep this class tied to every panel that uses it. A test against `Enum` covers the three existing types and any later one, and the imports of the two concrete panels are no longer needed. This rests on those three types being real enums, which their use of `ordinal()` strongly suggests; it is worth a quick check, since a class with its own `ordinal()` method would now fall through to the list position.

It is tempting to go further and use the list position for everything, which would be a single call. I don't want that. Two panels attach this listener to three combo boxes today, and their stored values are ordinals. If one of those lists shows its constants in another order, or leaves one out, the position differs from the ordinal and saved analysis methods would probably be read back wrongly. So enum items keep their ordinal, and only items that have no ordinal use the position.

The position itself can be missing. `getSelectedIndex()` returns -1 when the selected item is not in the list, which happens when a user types free text into an editable combo box. Typing "Other" into the example above stores "-1" today and looks valid. I make both checks depend on the number being zero or more, so "Other" goes the same way as an empty selection: it does not get overlay state 1 and it does not reach the parameter map, which keeps whatever it held for that key.

A null selection keeps its present outcome. The new helper returns -1 for it before anything else is asked, and both checks reject -1 just as they reject null now. Ordinals are never negative, so an enum item always passes. The save button is still enabled after every change, valid or not, because that call stays outside the check. One limit remains for plain items: if a list contains two equal entries, `getSelectedIndex()` gives the first of them, so such lists are a poor fit for this listener.

The constructor and its three arguments stay as they are, so the existing registrations need no attention. A panel that starts using the listener with plain items has to turn the stored number back into a selection by position when it loads, and that belongs in the panel. I put the saving rule in the class comment so that whoever writes such a panel knows which number to expect.

A test should pin down four cases: an enum item whose ordinal differs from its position in the list stores the ordinal; a string item stores its position; typed text outside the list leaves the earlier map value untouched; and a cleared selection does the same. The first case matters most, since it protects the values that are already saved.

@@ -2,8 +2,6 @@
 
 import com.telvizo.cgh.ui.components.GPROverlayable;
 import com.telvizo.genepanel.ui.paramPanels.AbstractParameterPanel;
-import com.telvizo.genepanel.ui.paramPanels.CNPreprocessingParamPanel;
-import com.telvizo.genepanel.ui.paramPanels.CytoCNVCallerParamPanel;
 import com.telvizo.genepanel.ui.treeNodeSplitPane.GPRAnalysisMethodDisplayView;
 import com.telvizo.genepanel.utility.Messages;
 import com.jidesoft.swing.OverlayComboBox;
@@ -14,7 +12,12 @@
 /**
  * It's a listener class of {@link OverlayComboBox} which will be used to save
  * the parameterKey value to the analysis method as soon as the change happens
- * in the combobox
+ * in the combobox.
+ * <p>
+ * An enum item is saved as its ordinal, whatever enum it belongs to. Any other
+ * item is saved as its position in the list of the combobox. An item without a
+ * position, such as text typed into an editable combobox, is handled like an
+ * empty selection: the value saved before stays as it was.
  */
 public class ComboBoxChangeValueListener implements ItemListener {
 	/* Reference of Abstract parameter Panel */
@@ -51,16 +54,9 @@
 			OverlayComboBox comboBox = (OverlayComboBox) objComboBox;
 
 			Object selectedItem = comboBox.getSelectedItem();
-			int selectedindex = -1;
+			int selectedindex = getSelectedValue(comboBox, selectedItem);
 
-			if (selectedItem instanceof CytoCNVCallerParamPanel.HitReads) {
-				selectedindex = ((CytoCNVCallerParamPanel.HitReads) selectedItem).ordinal();
-			} else if (selectedItem instanceof CNPreprocessingParamPanel.DesignUsed) {
-				selectedindex = ((CNPreprocessingParamPanel.DesignUsed) selectedItem).ordinal();
-			} else if (selectedItem instanceof CytoCNVCallerParamPanel.SummarizationMethods) {
-				selectedindex = ((CytoCNVCallerParamPanel.SummarizationMethods) selectedItem).ordinal();
-			}
-			if (null != selectedItem) {
+			if (selectedindex >= 0) {
 				overlay.setOverlayVisible(1, "");
 				
 				if (panel.getDirtyParams().contains(key)) {
@@ -74,11 +70,31 @@
 				}
 			}
 
-			if ((null != selectedItem)) {
+			if (selectedindex >= 0) {
 				panel.getParamMap().put(key, selectedindex + "");
 			}
 			GPRAnalysisMethodDisplayView.enableSaveButton(true);
 		}
 	}
+
+	/**
+	 * Finds the number under which the selected item is saved.
+	 * 
+	 * @param comboBox
+	 * @param selectedItem
+	 * @return the ordinal of an enum item, the list position of any other item,
+	 *         or -1 if nothing is selected or the item is not in the list
+	 */
+	private int getSelectedValue(OverlayComboBox comboBox, Object selectedItem) {
+
+		if (null == selectedItem) {
+			return -1;
+		}
+		if (selectedItem instanceof Enum) {
+			/* The list may show the constants in another order */
+			return ((Enum<?>) selectedItem).ordinal();
+		}
+		return comboBox.getSelectedIndex();
+	}
 	
 }
